The expanded editorial view always puts the image and the text side by side at equal widths, however little room there is. In a narrow container both halves get squeezed, so titles wrap heavily and the buttons become cramped.

When either half would be narrower than 200dp, the view should stack its content at full width: a left-aligned image above the text, a right-aligned one below it. Wider containers, and content without an image, should look as they do today. It is acceptable that the view no longer supports intrinsic size measurement, provided its documentation says so.

The expanded view has exactly one arrangement today. A `Row` holds the text column and, when `imageAlignment` is `LEFT` or `RIGHT`, an `EditorialImage` separated from the text by a spacer of `ProductCardControllerContract.imageSpacing`. The text column and the image both carry `Modifier.weight(1f)`, so they divide whatever width remains after the spacer equally. Nothing in that code looks at how much width there actually is.

The weights are a good choice when there is plenty of room, but they have no lower limit. As the container shrinks, the text column shrinks at half the rate and never gets relief. The title, subtitle, description and buttons all live in that column, so everything the reader has to read or tap is confined to half of a small space. The image gets no benefit from this either, because it is just as narrow.

To put numbers on it, I assume that `imageSpacing` is 16dp and that 328dp remain inside the content padding. The present `Row` subtracts the spacer and splits the remaining 312dp, so the image and the text column get 156dp each. With the new rule, 156dp is below the 200dp minimum, so the content is stacked and both the image and the text get the full 328dp.

With the same spacing and 616dp inside the padding, the present code gives each side 300dp. The new code computes the same 300dp, finds that it is not below the minimum, and uses the `Row` with the same weights and the same spacer. Wide containers should therefore look as they do now.

The decision has to depend on the width the view receives, not on the size of the screen. A card in one pane of a wide window can be as cramped as a card on a phone, and a screen-based check would get that case wrong. `BoxWithConstraints` provides the incoming `maxWidth` directly and belongs to the same foundation layout package that the file already imports from.

I considered a parameter that lets the caller request the stacked form. That would leave the public signature compatible if it had a default, but every caller would then have to measure its own container and repeat the threshold. The view knows its spacing and its split, so it is the right place to decide. The signature of `EditorialExpandedView` stays as it is.

I express the limit as a minimum width for one side, not as a total container width. What matters to the reader is how wide the text column ends up, and a total would silently go out of date if `imageSpacing` changed. For the same reason I apply the content padding to the `BoxWithConstraints` itself, so that `maxWidth` is already the width available to the content. The 200dp value is a judgement about readable text, and keeping it in one named constant makes it easy to adjust.

The comparison is strict: a side of exactly 200dp still counts as wide enough. With a 16dp spacer, that means 416dp inside the padding stays side by side and anything below it is stacked. An unbounded width also behaves sensibly, because `maxWidth` is then `Dp.Infinity`, half of it is still infinite, and the `Row` is chosen as before.

Content without an image must not take the stacked path. If the alignment is neither `LEFT` nor `RIGHT`, the text column is alone in the `Row` and already receives all of the width, so there is nothing to relieve. I therefore require an image alignment before the width is considered at all. The alignment parameter of the new layout helper is nullable, so it accepts the property whether or not it is declared nullable.

For the stacked order, I keep the sequence the `Row` already has. A `LEFT` image comes first and so ends up above the text, while a `RIGHT` image comes last and ends up below it. Always putting the image on top would be simpler, but it would discard the alignment chosen in the data and change the order in which the elements are composed. The stacked gap uses `imageSpacing` as well, so no second spacing value is needed.

The image call and the text column should exist only once. If both arrangements spelled them out, any later change to the image or the buttons would have to be made in several places. I pass them as two composable slots that each take a `Modifier`, and the layout helper supplies `weight(1f)` or `fillMaxWidth()` depending on the arrangement. This also merges the two existing `EditorialImage` calls, which have identical arguments, into one.

`BoxWithConstraints` has a real cost: it relies on subcomposition, and such layouts do not support intrinsic measurement. A parent that uses `IntrinsicSize` around this view works with a plain `Row` but would fail with the new layout. Whether any caller does that still has to be checked. I state the restriction on the `modifier` parameter, because that is where a caller would run into it. A custom `Layout` would avoid the restriction, but it would mean reimplementing weights, spacing and vertical centring by hand, which I do not think is justified here.

Two smaller effects are worth knowing. Resizing a window across the threshold switches between two branches, so state remembered inside the slots is recreated; for this content that probably means little more than the image being requested again. Under a fixed height, a stacked `LEFT` image is measured before the text and could take most of the space, depending on how `EditorialImage` sizes itself, so that combination should be tried on a small container.

A UI test should place the view in containers of fixed width and compare bounds. At a narrow width, a `LEFT` image must end above the text and a `RIGHT` image must start below it, with both as wide as the padded content. At a wide width, the two must sit next to each other with equal widths. The test should also cover the exact 200dp boundary, deriving the container width from `imageSpacing` and `contentPadding`, and a narrow container without an image, where the text still fills the width.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,9 @@
 import app.editorial.EditorialData
 import app.editorial.EditorialText
 import app.tooling.parseColorOrNull
+
+// The narrowest the image and the text may each get before they are stacked.
+private val MinSideBySideColumnWidth = 200.dp
 
 /**
  * A composable that displays a set of buttons in a vertical column.
@@ -69,16 +74,73 @@
 }
 
 /**
+ * A composable that places the image and the text side by side, or stacks them when the available
+ * width would leave either of them narrower than [MinSideBySideColumnWidth].
+ *
+ * @param imageAlignment The side the image is on. Without LEFT or RIGHT, no image is rendered.
+ * @param image The image, which must apply the modifier it is given.
+ * @param modifier The modifier to be applied to the layout.
+ * @param text The text and buttons, which must apply the modifier they are given.
+ *
+ */
+@Composable
+private fun EditorialAdaptiveLayout(
+    imageAlignment: EditorialData.ImageAlignment?,
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit,
+) {
+    val imageFirst = imageAlignment == EditorialData.ImageAlignment.LEFT
+    val imageLast = imageAlignment == EditorialData.ImageAlignment.RIGHT
+    val imageSpacing = ProductCardControllerContract.imageSpacing
+
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width is infinite here and therefore always counts as wide enough.
+        val sideWidth = (maxWidth - imageSpacing) / 2
+        val stacked = (imageFirst || imageLast) && sideWidth < MinSideBySideColumnWidth
+
+        if (stacked) {
+            // Same order as in the row: a LEFT image leads, a RIGHT image follows the text.
+            Column(verticalArrangement = Arrangement.spacedBy(imageSpacing)) {
+                if (imageFirst) {
+                    image(Modifier.fillMaxWidth())
+                }
+                text(Modifier.fillMaxWidth())
+                if (imageLast) {
+                    image(Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            // With an image, the equal weights split the remaining width evenly; without one the
+            // text takes all of it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (imageFirst) {
+                    image(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(imageSpacing))
+                }
+                text(Modifier.weight(1f))
+                if (imageLast) {
+                    Spacer(modifier = Modifier.width(imageSpacing))
+                    image(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * A composable that displays the expanded view of an editorial component.
  *
  * This view includes the title, subtitle, description, an image, and multiple action buttons.
  * The layout is horizontal, with the title, subtitle, description, and buttons in a column on one
- * side, and the image on the other.
+ * side, and the image on the other. When that would leave either side too narrow, the content is
+ * stacked instead, with a left-aligned image above the text and a right-aligned one below it.
  *
  * @param data The data used to populate the view.
  * @param onPrimaryButtonClick The click handler for the primary button.
  * @param onSecondaryButtonClick The click handler for the secondary button.
- * @param modifier The modifier to be applied to the view.
+ * @param modifier The modifier to be applied to the view. The layout depends on the incoming width,
+ * so the view does not support intrinsic size measurement.
  *
  */
 @Composable
@@ -100,25 +162,19 @@
         modifier = modifier.background(color = backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            modifier = Modifier.padding(ProductCardControllerContract.contentPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The image appears only for LEFT or RIGHT, and the spacer always sits between image
-            // and text; any other alignment value renders no image and no spacer.
-            if (data.imageAlignment == EditorialData.ImageAlignment.LEFT) {
+        EditorialAdaptiveLayout(
+            imageAlignment = data.imageAlignment,
+            image = { imageModifier ->
                 EditorialImage(
                     imageUrl = data.imageUrl,
                     imageShape = data.imageShape,
-                    modifier = Modifier.weight(1f),
+                    modifier = imageModifier,
                 )
-                Spacer(modifier = Modifier.width(ProductCardControllerContract.imageSpacing))
-            }
-
-            // Both this column and the image use weight(1f), so with an image they split the row's
-            // remaining width evenly; without one this column takes all of it.
+            },
+            modifier = Modifier.padding(ProductCardControllerContract.contentPadding),
+        ) { textModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
             ) {
                 EditorialBody(
@@ -140,17 +196,6 @@
                     onSecondaryButtonClick = onSecondaryButtonClick,
                 )
             }
-
-            // Spacer comes before the image here so it still lands between text and image when the
-            // image is on the right.
-            if (data.imageAlignment == EditorialData.ImageAlignment.RIGHT) {
-                Spacer(modifier = Modifier.width(ProductCardControllerContract.imageSpacing))
-                EditorialImage(
-                    imageUrl = data.imageUrl,
-                    imageShape = data.imageShape,
-                    modifier = Modifier.weight(1f),
-                )
-            }
         }
     }
 }
